LoginModel is meant to be the shared entry point for the driver app's login and account calls, but it covers only part of what its HTTP service offers. A screen cannot use it to log in with a password, set, reset or change one, or ask which login method applies. The same goes for logo and initialization info, model configuration, driver review, city districts and their boundaries, and navigation plan upload. Please make all of these available through LoginModel in the same way as the existing calls. Existing calls and the requests they send must stay as they are.

LoginModel has a simple contract. A screen calls a method with its arguments and an Observer, the method asks the Retrofit proxy in service for an Observable, and toSubscribe connects the two. The header comment presents the class as one shared entry point. That holds for SMS login, plain login, service time, user info, ports and the version check, but not for everything RetrofitService can do.

The gap is that RetrofitService already declares thirteen endpoints for which LoginModel has no method. Five deal with passwords: loginWithPwd, verifyCodePwd, pwdSetting, resetPassword and changePassword. Three serve the login screen: getDriverLoginMethod, getLogo and getInitializationInfo. The other five are changeModelConfig, checkDriverReview, getCityDistricts, getDistrictBoundaries and uploadNavigationPlan. Since service is private to LoginModel, a screen that holds the singleton has no route to any of them.

There is a second route in the program. DriverRepository holds a LoginModel.RetrofitService of its own and passes calls such as getDriverLoginMethod and getLogo to subscribeWithRetry with a count of 3. That is a different subscription policy, and I do not want a screen to adopt it merely because LoginModel lacks a method. It matters most for the calls that post data, because repeating a password change or an upload is a decision that should be made deliberately.

The cheapest alternative would be to make service public and let screens call the proxy. I reject it because each screen would then have to build its own RequestBody and do its own subscribing, and those are the two jobs LoginModel takes off its callers. A single generic method that accepts any Observable has the same drawback. One named method per endpoint is more text, but it matches the surrounding methods, and a reader can find each call by its endpoint name.

The posting methods are straightforward. Each takes a Map<String, Any>, runs it through addParams and hands the result to the proxy, exactly as saasSmsVerify and login do. I pass the map on without inspecting it, because the server defines which keys each endpoint needs. The only real differences between them are the endpoint and the response type, and I take both from the service declaration in each case.

The response types deserve some care. loginWithPwd yields a LoginBean, so an observer written for smsVerify or login can be reused for it. verifyCodePwd checks a code too, but it yields a VerifyCodePwdBean, so it must not be treated as a finished login. The comment on smsVerify names the methods that share LoginBean, and loginWithPwd belongs in that list once it exists.

getDriverLoginMethod and getLogo are GET requests with a query map, so addParams has no place there: it produces a request body, and these calls have none. Both maps go to the proxy unchanged. The interface permits null values for getDriverLoginMethod, yet Retrofit rejects a null value in a query map when it builds the request. I therefore declare Map<String, String> on the LoginModel method, which lets the compiler catch that mistake. Kotlin's read-only Map is covariant in its value type, so the narrower map still fits the proxy's parameter, and the interface signature stays as it is for DriverRepository.

checkDriverReview follows getUserInfo: it takes a driverId of type String and passes it straight through. The two district calls have no counterpart among the existing methods, because they send individual query values instead of a path id or a map. I expose those values as ordinary typed parameters, since asking the caller to pack one or two known values into a map would only lose type checking.

For getCityDistricts I considered giving isAll a default value. Nothing in this class says which choice is the usual one, and a wrong guess would quietly return the wrong set of districts. The caller therefore states it every time. The observer stays last in the parameter list, as it is everywhere else in the class.

A concrete case shows the difference. At present LoginModel.getInstance().getCityDistricts("330100", false, observer) does not compile, because LoginModel has no such method. Afterwards the same line sends a GET whose query string carries cityId=330100 and isAll=false, and the observer receives a DistrictsAllResponseBean. Passing true changes only the second value, to isAll=true.

Password login behaves the same way. Today a screen that has collected credentials in a map can hand that map to login or saasSmsVerify, but a call to loginWithPwd on LoginModel is a compile error. Afterwards loginWithPwd(map, observer) converts the map with addParams, posts it and delivers a LoginBean. Calling login with the same map still goes through service.login as before.

Some comments have to follow. The header limits the class to login, account-setting, profile and version-check calls, and it says that GET wrappers send ids as path segments or build query maps. Both statements become too narrow once district and navigation calls exist and single query values are sent. I also want a short note on RetrofitService saying that each endpoint has a LoginModel method of the same name, because the two lists do not match at present and nothing states that rule.

The risk to existing callers is low, because no present method changes its name, parameters or body, and the interface declarations keep their form. Two things still have to be checked against BaseModel: that toSubscribe places no bound on its type that one of the newly used beans fails to meet, and that none of the new names collides with an inherited member. Both are probably fine, given how many different beans already pass through toSubscribe, and compiling the class settles them.

Tests should pin down the mapping, since the likeliest mistake in a set of similar methods is calling the wrong endpoint. Against a local stub server, each new method should produce one request with the expected HTTP method and path, and its observer should receive the expected bean. pwdSetting, resetPassword and changePassword need separate cases, because all three take the same map type and return ResponseBean, so the compiler would not notice if they were swapped. For getCityDistricts, both values of isAll should be checked in the query string.

@@ -1,10 +1,11 @@
 /*
- * Gives screens one shared entry point for the driver app's login, account-setting, profile and
- * version-check HTTP calls. A lazily created singleton builds a Retrofit proxy of the nested
- * RetrofitService once. Each public method turns its arguments into a request through that proxy
- * and passes the resulting Observable and the caller's Observer to toSubscribe from BaseModel.
- * Most POST wrappers first run their map through addParams, whose result is the request body the
- * endpoint takes, while GET wrappers send ids as path segments or build query maps.
+ * Gives screens one shared entry point for the driver app's login, password, account-setting,
+ * profile, district, navigation-plan and version-check HTTP calls. A lazily created singleton
+ * builds a Retrofit proxy of the nested RetrofitService once. Each public method turns its
+ * arguments into a request through that proxy and passes the resulting Observable and the caller's
+ * Observer to toSubscribe from BaseModel. Most POST wrappers first run their map through addParams,
+ * whose result is the request body the endpoint takes, while GET wrappers send ids as path
+ * segments, pass single query values, or send query maps.
  */
 package com.vellara.driver.model
 
@@ -84,8 +85,31 @@
     }
 
     /**
-     * Submits the SMS code. Success delivers a LoginBean, the same type that login and
-     * saasSmsVerify produce, so one observer type can handle each of these login paths.
+     * Asks which login method applies to a driver. The map is sent unchanged as query parameters
+     * and does not pass through addParams. Its values are non-null here, although the interface
+     * allows null, because Retrofit rejects a null value in a query map when it builds the request.
+     */
+    fun getDriverLoginMethod(map: Map<String, String>, observer: Observer<DriverLoginMethodBean>){
+        val observable: Observable<DriverLoginMethodBean> = service.getDriverLoginMethod(map)
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Fetches the logo information; the map is sent unchanged as query parameters.
+     */
+    fun getLogo(map: Map<String, String>, observer: Observer<LogoInfoBean>){
+        val observable: Observable<LogoInfoBean> = service.getLogo(map)
+        toSubscribe(observable, observer)
+    }
+
+    fun getInitializationInfo(map: Map<String, Any> , observer: Observer<InitializationInfoBean>){
+        val observable: Observable<InitializationInfoBean> = service.getInitializationInfo(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Submits the SMS code. Success delivers a LoginBean, the same type that login, saasSmsVerify
+     * and loginWithPwd produce, so one observer type can handle each of these login paths.
      */
     fun smsVerify(map: Map<String, Any> , observer: Observer<LoginBean>){
         val observable: Observable<LoginBean> = service.smsVerify(addParams(map))
@@ -100,6 +124,42 @@
     fun login(map: Map<String, Any> , observer: Observer<LoginBean>){
         val observable: Observable<LoginBean> = service.login(addParams(map))
         toSubscribe( observable, observer)
+    }
+
+    /**
+     * Logs in with a password instead of an SMS code. The result is a LoginBean, as for login.
+     */
+    fun loginWithPwd(map: Map<String, Any> , observer: Observer<LoginBean>){
+        val observable: Observable<LoginBean> = service.loginWithPwd(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Checks an SMS code within the password flow. This is not a finished login: the observer
+     * receives a VerifyCodePwdBean, not the LoginBean that smsVerify delivers.
+     */
+    fun verifyCodePwd(map: Map<String, Any> , observer: Observer<VerifyCodePwdBean>){
+        val observable: Observable<VerifyCodePwdBean> = service.verifyCodePwd(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    fun pwdSetting(map: Map<String, Any> , observer: Observer<ResponseBean>){
+        val observable: Observable<ResponseBean> = service.pwdSetting(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    fun resetPassword(map: Map<String, Any> , observer: Observer<ResponseBean>){
+        val observable: Observable<ResponseBean> = service.resetPassword(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Changes the password through the rest/user endpoint, while pwdSetting and resetPassword
+     * belong to the saas/login endpoints.
+     */
+    fun changePassword(map: Map<String, Any> , observer: Observer<ResponseBean>){
+        val observable: Observable<ResponseBean> = service.changePassword(addParams(map))
+        toSubscribe(observable, observer)
     }
 
     fun setDriverServiceTime(map: Map<String, Any> , observer: Observer<ResponseBean>){
@@ -138,6 +198,14 @@
     }
 
     /**
+     * Posts a changed model configuration; getUserModel reads the user's configuration.
+     */
+    fun changeModelConfig(map: Map<String, Any> , observer: Observer<ResponseBean>){
+        val observable: Observable<ResponseBean> = service.changeModelConfig(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    /**
      * 修改接低车型预约单开关
      */
     fun changeIsAcceptLowerModelAppointmentOrder(map: Map<String, Any> , observer: Observer<ResponseBean>){
@@ -184,10 +252,35 @@
     }
 
     /**
+     * Checks the review of one driver; driverId becomes a path segment, as in getUserInfo.
+     */
+    fun checkDriverReview(driverId:String, observer: Observer<CheckDriverReviewBean>){
+        val observable: Observable<CheckDriverReviewBean> = service.checkDriverReview(driverId)
+        toSubscribe(observable, observer)
+    }
+
+    /**
      * Takes no input: the request is a plain GET with no parameters added here.
      */
     fun getUserPorts( observer: Observer<PortResponseBean>){
         val observable: Observable<PortResponseBean> = service.getUserPorts()
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Fetches the districts of a city. Both values are sent as single query parameters, and isAll
+     * has no default so that each caller states which set of districts it wants.
+     */
+    fun getCityDistricts(cityId:String, isAll:Boolean, observer: Observer<DistrictsAllResponseBean>){
+        val observable: Observable<DistrictsAllResponseBean> = service.getCityDistricts(cityId, isAll)
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Fetches the boundaries of the district with the given adCode.
+     */
+    fun getDistrictBoundaries(adCode:String, observer: Observer<DistrictsPolyLineResponseBean>){
+        val observable: Observable<DistrictsPolyLineResponseBean> = service.getDistrictBoundaries(adCode)
         toSubscribe(observable, observer)
     }
 
@@ -210,6 +303,16 @@
         val observable: Observable<FaceRecognitionBean> = service.isNeedFaceRecognition(driverId)
         toSubscribe(observable, observer)
     }
+
+    fun uploadNavigationPlan(map: Map<String, Any> , observer: Observer<ResponseBean>){
+        val observable: Observable<ResponseBean> = service.uploadNavigationPlan(addParams(map))
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Each endpoint declared here has a wrapper of the same name in LoginModel. Add a wrapper
+     * together with every new endpoint, so that screens can reach it through the shared instance.
+     */
     interface RetrofitService {
         /**
          * 获取验证码
